The certificate import confirmation dialog works out which store it is importing into more than once. It checks once for the store label and again for the title, message and system-store warning, so the wording for one store is spread through a long method and can drift apart. It also builds a longer label whose result is thrown away. Rework this so that each store is recognised once and its label, title and message choice are kept together. What users see for own, others, root and unrecognised stores must stay the same, including the system-store warning.

The dialog identifies its target by comparing storeName with the class names of three SmimeLib objects. It does this in a chain that fills storeLabel, then compares against the cipher object's class name again to pick the message, the title and the system-store check. One question, which store this is, gets answered in two places, and nothing ties the two answers together.

The cost shows up in maintenance. To learn what a user sees for the root store, I have to read the third arm of the first chain and then the first arm of the second one. Changing the wording for others means knowing that its label lives in the chain while its title and message come from a shared else branch further down. A new store would need edits in both places, and forgetting the second would quietly give it the general title.

There is also a statement that does nothing. After the chain, storeLabel.concat is called with a space and the unformatted label string, but a Java String is immutable and the returned value is not assigned. The label is therefore exactly what the chain set. Assigning the result would be the wrong repair, because it would put the raw format text into the message. Removing the call keeps today's text.

I want a single step from storeName to a store, with everything that depends on the store hanging off that answer. A small private enum, TargetStore, fits: OWN, OTHERS and ROOT each carry the resource for their name and the resource for their title. Recognition sits in a static fromStoreName, which checks the key store, then the crypto config, then the cipher object, in the order the present chain uses.

The fourth case needs care. Today a store name that matches none of the three leaves storeLabel empty, takes the else branch, and still produces a dialog with the general message and title. I keep that as an explicit UNKNOWN constant rather than returning null or throwing. Returning null would force a check at every use, and throwing would change a dialog that currently gets as far as its general wording.

The message choice belongs with the store too, but it also depends on the certificate. The root format applies only when the store is the root one and both m() and n() return true; every other combination uses the general format. I put that in messageResourceFor, which takes the certificate and returns a resource id. The two calls that append the general message, one inside the root branch and one in the else branch, then become a single append.

Take a certificate whose subject text is "Alice", going to the cipher store, with m() true and n() false. At present storeLabel is the label format filled with the root word, the inner condition fails, the general message format receives "Alice" and that label, and the title is the root title. Under the new code fromStoreName gives ROOT, messageResourceFor returns the general format, the label is built from the same two resources, and the title is ROOT's titleResource. If n() is true as well, both versions switch to the root message format.

Now take a store name such as "demo.TempStore", which matches nothing. The present chain falls through with an empty label, and the else branch formats the general message with "Alice" and an empty string under the general title. The new code returns UNKNOWN, getStoreLabel returns the empty string without looking up any resource, and the message and title come out identical. The zero held as UNKNOWN's name resource is never passed to getString.

The label still has to be resolved by the fragment, because getString needs its resources. I could hand the fragment to the enum and let it build the label itself, but that ties a plain table of wording to the dialog's lifecycle. A short getStoreLabel method on the fragment is clearer: the enum says which resource names the store, and the fragment turns it into text.

I consider a simpler alternative as well, keeping the method as it is and storing a boolean for the root case. That removes the repeated comparison, but the label chain and the title assignments stay apart, so the awkward part survives. Constants that override methods go too far the other way. The stores differ by two resource ids and one condition, and fields plus one comparison express that without a separate body for each.

The system-store check stays where it is, under the root case only, and its inner logic is untouched. Only the condition that leads into it changes, from the class-name comparison to targetStore == TargetStore.ROOT. I leave it in the dialog method because it queries SmimeLib for matching certificates and is not a piece of wording. The flag still starts as false, so own, others and unknown stores never show the warning.

Two narrow differences follow from recognising the store once. If the cipher object had the same class as the key store or the crypto config, today's code would combine one store's label with the root title, whereas the new code lets the first match decide everything. Also, an own or others import no longer asks for the cipher object just to choose its title. The three getters probably return distinct classes and do no heavy work, but that is worth confirming in SmimeLib.

For callers nothing changes. CertificateImportHelper passes the cipher object, the crypto config and the key store for its root, others and own dialogs, and each of those lands on its own constant. The enum is private, so no other class can come to depend on it, and storeName is still assigned from the arguments as before. A null name still fails on the first equals call, just as it does in the present chain.

A test should pin down the wording for each store: the label, title and message resources for own, others and root, and the empty label with the general title for an unrecognised name. For root it should cover all four combinations of m() and n(), since only one of them selects the root message. It should also confirm that the warning text still comes first in the message when the root store already holds the certificate and the system trust store is disabled.

@@ -126,52 +126,17 @@
 				}
 			}
 			storeName = getArguments().getString("store_name");
-			// Initialize storeLabel depending on type of certificate store, we
-			// are using this when setting message for dialog
-			String storeLabel = "";
-			if (storeName.equals(SmimeLib.getKeyStore().getClass().getName()))
-			{
-				storeLabel = getString(
-						R.string.import_dialog_fragment_store_label_fmt,
-						getString(R.string.import_dialog_fragment_own));
-			} else if (storeName.equals(SmimeLib.getCryptoConfig().getClass().getName()))
-			{
-				storeLabel = getString(
-						R.string.import_dialog_fragment_store_label_fmt,
-						getString(R.string.import_dialog_fragment_others));
-			} else if (storeName.equals(SmimeLib.getCipher().getClass().getName()))
-			{
-				storeLabel = getString(
-						R.string.import_dialog_fragment_store_label_fmt,
-						getString(R.string.import_dialog_fragment_root));
-			}
-			storeLabel.concat(" "
-					+ (getSherlockActivity()
-							.getString(R.string.import_dialog_fragment_store_label_fmt)));
+			TargetStore targetStore = TargetStore.fromStoreName(storeName);
 			// get the message bases on certificate store specified for cert.
 			// store
 			StringBuilder message = new StringBuilder();
-			int titleResource;
+			message.append(getString(
+					targetStore.messageResourceFor(certificate),
+					subjectName.toString(), getStoreLabel(targetStore)));
 			boolean warnUserAboutCACertPresentInSystemStore = false;
-			// In the branch for the store matched against SmimeLib.getCipher(), the root-format
-			// message is used only when both m() and n() return true. Either way, the title is the
-			// root title.
-			if (storeName.equals(SmimeLib.getCipher().getClass().getName()))
-			{
-				if (certificate.m() &&
-					certificate.n())
-				{
-					message.append(getString(
-							R.string.import_dialog_fragment_message_root_fmt,
-							subjectName.toString(), storeLabel));
-				} else
-				{
-					message.append(getString(
-							R.string.import_dialog_fragment_message_fmt,
-							subjectName.toString(), storeLabel));
-				}
-				// get appropriate title for this dialog
-				titleResource = R.string.import_dialog_fragment_root_title;
+			// Only an import into the root store can lead to the system store warning.
+			if (targetStore == TargetStore.ROOT)
+			{
 				// When Utils.isSystemTrustStoreEnabled() is false, the cipher object is cast to
 				// CertificateResolver and queried for matching certificates. One or more matches
 				// sets the warning. A failed cast is caught below and leads to the error dialog.
@@ -187,12 +152,6 @@
 							.selectCertificates(new CertificateSelector(certificate))
 							.size() > 0;
 				}
-			} else
-			{
-				message.append(getString(
-						R.string.import_dialog_fragment_message_fmt,
-						subjectName.toString(), storeLabel));
-				titleResource = R.string.import_dialog_fragment_title;
 			}
 			if (warnUserAboutCACertPresentInSystemStore)
 			{
@@ -206,7 +165,7 @@
 			// cancellation through $2.
 			dialog = DialogBuilder
 					.newBuilder(getActivity())
-					.setTitleResource(titleResource)
+					.setTitleResource(targetStore.titleResource)
 					.setMessageText(message)
 					.setUnusedTitleStyle(Color.RED)
 					.setUnusedMessageStyle(14)
@@ -241,6 +200,62 @@
 		importListener.onImportResult(false, null, null);
 	}
 
+	private String getStoreLabel(TargetStore targetStore)
+	{
+		if (targetStore == TargetStore.UNKNOWN)
+		{
+			return "";
+		}
+		return getString(R.string.import_dialog_fragment_store_label_fmt,
+				getString(targetStore.nameResource));
+	}
+
+	/**
+	 * The stores a certificate can be imported into, with the wording the dialog uses for each.
+	 * UNKNOWN stands for any other store; it has no name, so its label is empty.
+	 */
+	private enum TargetStore
+	{
+		OWN(R.string.import_dialog_fragment_own, R.string.import_dialog_fragment_title),
+		OTHERS(R.string.import_dialog_fragment_others, R.string.import_dialog_fragment_title),
+		ROOT(R.string.import_dialog_fragment_root, R.string.import_dialog_fragment_root_title),
+		UNKNOWN(0, R.string.import_dialog_fragment_title);
+
+		final int nameResource;
+		final int titleResource;
+
+		TargetStore(int nameResource, int titleResource)
+		{
+			this.nameResource = nameResource;
+			this.titleResource = titleResource;
+		}
+
+		static TargetStore fromStoreName(String storeName)
+		{
+			if (storeName.equals(SmimeLib.getKeyStore().getClass().getName()))
+			{
+				return OWN;
+			} else if (storeName.equals(SmimeLib.getCryptoConfig().getClass().getName()))
+			{
+				return OTHERS;
+			} else if (storeName.equals(SmimeLib.getCipher().getClass().getName()))
+			{
+				return ROOT;
+			}
+			return UNKNOWN;
+		}
+
+		int messageResourceFor(b certificate)
+		{
+			// The root-format message is used only when both m() and n() return true.
+			if (this == ROOT && certificate.m() && certificate.n())
+			{
+				return R.string.import_dialog_fragment_message_root_fmt;
+			}
+			return R.string.import_dialog_fragment_message_fmt;
+		}
+	}
+
 	public interface CertificateImportResultListener
 	{
 	/**
